Callers of tcUPT cannot tell an empty primitive column from one that holds a real value by looking at the value alone. The boolean, byte, double, float, int, long and short getters return plain primitives, and null state lives in a separate flag that every caller has to remember to read and to set. One forgotten call turns a missing value into a number, or leaves a written value flagged as null. Give callers a way to read, read current and write these seven kinds with null as an ordinary value, leaving existing methods and the bean's remote contract as they are.

The interface addresses every value by logical column name, and for the primitive kinds the result type is the primitive itself. getInt returns an int, getBoolean returns a boolean, and so on through byte, double, float, long and short. None of those types has room for "there is nothing here". The information exists, but it sits behind isNull and isCurrentlyNull, and the comment above them says plainly that the flag is set through setNull, separately from the typed setters.

So a correct read of a nullable int takes two calls, in an order the caller has to know, and a correct write takes two as well. Nothing in the signatures hints at that. A caller that only uses getInt compiles, runs and gets some int for a column that is flagged null. The interface does not say which int. It is probably zero, but that depends on the bean and still has to be checked there. Either way the caller cannot separate it from a stored value.

Take an int column QUANTITY whose null flag is set. Today getInt("QUANTITY") hands back an int, and if that int is 0 it looks exactly like a column that really holds 0. With the new class, new tcUPT.NullableInt(bean, "QUANTITY").get() asks isNull first, sees true and returns null without calling getInt at all. If the flag is clear and the column holds 7, the same call returns an Integer of 7.

The write side has the mirror problem. Suppose QUANTITY is flagged null and a caller wants to store 0. Today setInt("QUANTITY", 0) writes the value, and going by the comment the flag is a matter for setNull, so the caller must also pass false there. With the new class, set(Integer.valueOf(0)) calls setNull("QUANTITY", false) and then setInt("QUANTITY", 0). Calling set(null) makes the single call setNull("QUANTITY", true) and leaves the typed setter alone, since there is no int to send.

The obvious alternative is to declare more remote methods, such as a getter returning Integer next to getInt. I reject that because this is a remote business interface: each abstract method here needs a matching method in the bean, and the bean is not part of this work. Adding methods here alone would probably break deployment, and it would widen a contract that both ends have to agree on.

Default or static methods on the interface would avoid touching the bean, at least on paper. I am wary of them here. A default method called through a container-made stub may well be forwarded as a remote call to a bean that knows nothing of it, and deployment checks that walk the interface's methods may trip over either form. A nested class is not a method of the interface, so stubs and checks have nothing new to look at, while the code still lives beside the methods it combines.

I therefore put one small final class next to each primitive group, and one abstract base, NullableColumn, next to the null flag methods. The base holds the tcUPT reference and the column name, exposes isNull and isCurrentlyNull for that column, and has one protected helper for writing the flag. Each typed class adds only get, getCurrent and set in its own wrapper type. Placing them by group means that someone who comes to read getShort or setShort finds the null-aware form right there.

I considered a single generic class with a type parameter, but the seven kinds call differently named methods, so it would still need seven implementations behind it or a switch on the type code. Concrete classes keep the types exact: a Short goes to setShort, a Long goes to setLong, and no cast or narrowing is involved. The repetition is dull, but each class is short enough to check at a glance. I also box and unbox explicitly with valueOf and intValue and their siblings, which keeps the code plain and needs no new import.

The order of calls in set matters. The flag goes first and the value second, so the value is the last thing the bean receives. If clearing the flag happens to reset the stored value inside the bean, the value still wins. The cost is that if setNull succeeds and the typed setter then throws RemoteException, the column is left unflagged with whatever value it had. Nothing is saved by these two calls, and the exception reaches the caller, so I accept that.

Reads are not atomic either. Between isNull and getInt another user of the same bean reference could change the column. That is already so for any caller that makes the two calls by hand, and the classes neither improve nor worsen it. They also keep no values of their own: every get goes to the bean, so a value set through setInt directly is what the next get sees, provided the null flag is clear. A non-null read costs two remote calls, and a null read costs one.

The pending and current sides must not be mixed. get pairs isNull with the plain getter, and getCurrent pairs isCurrentlyNull with the getCurrent form. It is the easiest mistake to make by hand, and a quiet one, because a column can be null on one side and not on the other. There is no setter for the current side in the typed groups, so the classes offer none.

I leave out the groups that return objects, such as getString and getByteArray. Their results can already be a null reference, so the type itself does not force the ambiguity. Whether the bean really returns null for a flagged column there has to be checked in the bean, and mixing that question in would blur the purpose here. An unknown column name also stays undefined: the classes pass the name on unchanged, and hasColumn remains the way to check it first.

Existing callers should not notice anything. The client class that keeps a tcUPT in a field and calls initialize on it keeps compiling against the same methods, because no signature changes and nothing new has to be implemented. The comments need some care, though. The opening comment says that every method declares RemoteException, which should now speak of remote methods, and it should say that the nested classes run on the caller's side. The comment above getBoolean is a good place to warn that a primitive result cannot show null.

A test can use a java.lang.reflect.Proxy for tcUPT that records calls and answers from a small map. For each of the seven kinds it should pin that a flagged column reads as null with no typed getter called, that an unflagged zero or false reads as zero or false and not as null, and that get and getCurrent follow their own flags when the two differ. On the write side it should pin that null produces only setNull with true, and that a value produces setNull with false followed by the typed setter, in that order.

@@ -4,7 +4,8 @@
  * getCurrent and a set method. Around these sit null flags, type and presence queries, save and
  * delete, error and rejection lists, and bulk transfer through tcDataSetData. Unlike the tcUPL and
  * tcUPP interfaces, it has no bean-specific initializer, so initialize is its only initializing
- * call. Every method declares RemoteException.
+ * call. Every remote method declares RemoteException. The nested Nullable classes are not remote:
+ * they run in the caller and combine a primitive column with its null flag through the methods here.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -38,7 +39,8 @@
 
   /**
    * Values are addressed by logical column name; hasColumn can check a name first, since no result
-   * for an unknown name is defined here.
+   * for an unknown name is defined here. A primitive result cannot show null; the Nullable class
+   * after each primitive group reads and writes the value together with its null flag.
    */
   boolean	getBoolean(String colLogicalName)
 	throws RemoteException;
@@ -49,6 +51,26 @@
   void		setBoolean(String colLogicalName, boolean value)
 	throws RemoteException;
 
+  final class NullableBoolean extends NullableColumn {
+    public NullableBoolean(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Boolean get() throws RemoteException {
+      return isNull() ? null : Boolean.valueOf(bean.getBoolean(colLogicalName));
+    }
+
+    public Boolean getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Boolean.valueOf(bean.getCurrentBoolean(colLogicalName));
+    }
+
+    public void set(Boolean value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setBoolean(colLogicalName, value.booleanValue());
+      }
+    }
+  }
+
   byte		getByte(String colLogicalName)
 	throws RemoteException;
 
@@ -57,6 +79,26 @@
 
   void		setByte(String colLogicalName, byte value)
 	throws RemoteException;
+
+  final class NullableByte extends NullableColumn {
+    public NullableByte(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Byte get() throws RemoteException {
+      return isNull() ? null : Byte.valueOf(bean.getByte(colLogicalName));
+    }
+
+    public Byte getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Byte.valueOf(bean.getCurrentByte(colLogicalName));
+    }
+
+    public void set(Byte value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setByte(colLogicalName, value.byteValue());
+      }
+    }
+  }
 
   byte[]	getByteArray(String colLogicalName)
 	throws RemoteException;
@@ -88,6 +130,26 @@
 			  value)
 	throws RemoteException;
 
+  final class NullableDouble extends NullableColumn {
+    public NullableDouble(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Double get() throws RemoteException {
+      return isNull() ? null : Double.valueOf(bean.getDouble(colLogicalName));
+    }
+
+    public Double getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Double.valueOf(bean.getCurrentDouble(colLogicalName));
+    }
+
+    public void set(Double value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setDouble(colLogicalName, value.doubleValue());
+      }
+    }
+  }
+
   float		getFloat(String colLogicalName)
 	throws RemoteException;
 
@@ -98,6 +160,26 @@
 			 value)
 	throws RemoteException;
 
+  final class NullableFloat extends NullableColumn {
+    public NullableFloat(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Float get() throws RemoteException {
+      return isNull() ? null : Float.valueOf(bean.getFloat(colLogicalName));
+    }
+
+    public Float getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Float.valueOf(bean.getCurrentFloat(colLogicalName));
+    }
+
+    public void set(Float value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setFloat(colLogicalName, value.floatValue());
+      }
+    }
+  }
+
   int		getInt(String colLogicalName)
 	throws RemoteException;
 
@@ -107,6 +189,26 @@
   void		setInt(String colLogicalName, int value)
 	throws RemoteException;
 
+  final class NullableInt extends NullableColumn {
+    public NullableInt(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Integer get() throws RemoteException {
+      return isNull() ? null : Integer.valueOf(bean.getInt(colLogicalName));
+    }
+
+    public Integer getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Integer.valueOf(bean.getCurrentInt(colLogicalName));
+    }
+
+    public void set(Integer value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setInt(colLogicalName, value.intValue());
+      }
+    }
+  }
+
   long		getLong(String colLogicalName)
 	throws RemoteException;
 
@@ -115,6 +217,26 @@
 
   void		setLong(String colLogicalName, long value)
 	throws RemoteException;
+
+  final class NullableLong extends NullableColumn {
+    public NullableLong(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Long get() throws RemoteException {
+      return isNull() ? null : Long.valueOf(bean.getLong(colLogicalName));
+    }
+
+    public Long getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Long.valueOf(bean.getCurrentLong(colLogicalName));
+    }
+
+    public void set(Long value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setLong(colLogicalName, value.longValue());
+      }
+    }
+  }
 
   short		getShort(String colLogicalName)
 	throws RemoteException;
@@ -126,6 +248,26 @@
 			 value)
 	throws RemoteException;
 
+  final class NullableShort extends NullableColumn {
+    public NullableShort(tcUPT bean, String colLogicalName) {
+      super(bean, colLogicalName);
+    }
+
+    public Short get() throws RemoteException {
+      return isNull() ? null : Short.valueOf(bean.getShort(colLogicalName));
+    }
+
+    public Short getCurrent() throws RemoteException {
+      return isCurrentlyNull() ? null : Short.valueOf(bean.getCurrentShort(colLogicalName));
+    }
+
+    public void set(Short value) throws RemoteException {
+      if (writeNullFlag(value)) {
+        bean.setShort(colLogicalName, value.shortValue());
+      }
+    }
+  }
+
   String	getString(String colLogicalName)
 	throws RemoteException;
 
@@ -166,6 +308,36 @@
 	throws RemoteException;
 
   /**
+   * Ties one primitive column to its null flag. The Nullable classes hold no values: each call goes
+   * to the bean, the flag first and then the typed value only when there is one.
+   */
+  abstract class NullableColumn {
+    protected final tcUPT bean;
+    protected final String colLogicalName;
+
+    protected NullableColumn(tcUPT bean, String colLogicalName) {
+      this.bean = bean;
+      this.colLogicalName = colLogicalName;
+    }
+
+    public final boolean isNull() throws RemoteException {
+      return bean.isNull(colLogicalName);
+    }
+
+    public final boolean isCurrentlyNull() throws RemoteException {
+      return bean.isCurrentlyNull(colLogicalName);
+    }
+
+    /**
+     * Sets the flag to match the value and returns whether there is a value left to write.
+     */
+    protected final boolean writeNullFlag(Object value) throws RemoteException {
+      bean.setNull(colLogicalName, value == null);
+      return value != null;
+    }
+  }
+
+  /**
    * Null state is a boolean flag set through setNull, separate from the typed setters, and read
    * through isNull or isCurrentlyNull.
    */
